The storage receiver only reacts to four ways of losing the card: unmount, eject, removal and bad removal. It ignores a card shared over USB with a computer and a card that cannot be mounted, so downloads and preloads keep running against storage the app can no longer use. A card mounted read-only is treated like any writable mount: if the network check passes, every task is restarted even though nothing can be written. Both kinds of task should stop whenever the card is unusable or read-only, and restart only on a writable mount.

Right now `onReceive` handles two groups of broadcasts. After the null checks, the `appRunning` check and the status check, an action equal to `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL` sends two `stop_all_task` intents with command 4. The first is for task kind 2 and the second for kind 1. `ACTION_MEDIA_MOUNTED` sends the matching `start_all_task` intents with command 7, but only when `NetTools.network_current` is 1. Every other action only triggers `SDcardStatusObservable` and leaves the tasks alone.

That misses two cases where the card still becomes unusable. `ACTION_MEDIA_SHARED` means the volume has been handed to a host over USB mass storage. `ACTION_MEDIA_UNMOUNTABLE` means the volume is present but could not be mounted. In both cases the app loses write access just as it does after an unmount, but neither action is in the stop condition. Running downloads and preloads are probably left to fail one by one inside the task service instead of being stopped cleanly.

The mount branch has the opposite gap. The platform sends `ACTION_MEDIA_MOUNTED` with a boolean extra named "read-only" that tells whether the volume came back read-only. The current code never reads it. For example, take a mount broadcast with read-only set to true while `network_current` is 1. Today it produces two start intents, command 7, kinds 2 and 1. That restarts tasks that cannot write a single byte. With the change, the same broadcast produces two stop intents, command 4, kinds 2 and then 1, exactly as a removal does. A mount without the extra, or with it false, reads as false through `getBooleanExtra("read-only", false)`. It keeps today's behaviour: start intents when `network_current` is 1, nothing otherwise. A second example is `ACTION_MEDIA_SHARED`. Today it yields only the status check. Afterwards it yields the status check plus the two stop intents.

I could add the two new actions to the existing `||` chain and copy the fourteen-line stop block into the read-only branch. But then the stop intents would be built identically in two places, and any later change to the extras would have to be made twice. Instead I move the stop block unchanged into one private method, `stopAllTasks(Context)`. It sends the same two intents in the same order: kind 2 first, then kind 1, each with from 1, command 4 and the same `subservice` value. The removal branch and the read-only mount branch both call it. It is private and new, so nothing outside the class depends on it, and the public `onReceive` signature does not change.

I leave the start block inline. It is still used in only one place, and pulling it out too would not help the edge cases this change is about. The network condition keeps its form; it just becomes the `else if` after the read-only check. The existing comment about other `network_current` values is still true, but only for a writable mount, so it should say that. The file header also has to list the new stop triggers and the read-only rule, because it currently says a mount restarts both kinds whenever the network value is 1.

Some things stay exactly as they are. `startCheck` still runs before the action is inspected, the blank-action guard still comes first, and a read-only mount no longer touches `NetTools`. For a read-only mount, the stop happens whatever the network state is. That is intended: the restriction comes from the storage, not the connection. If the extra is missing, for example on a device that leaves it out, the default of false falls back to the current restart behaviour. That avoids stopping tasks on a normal mount by mistake.

The new actions only arrive if the receiver's intent filter in the manifest lists them. That still has to be checked; the filter probably names only the actions handled today, so `MEDIA_SHARED` and `MEDIA_UNMOUNTABLE` may need to be added there. The filter probably also carries the file data scheme that media broadcasts require.

A test should send each of the six stop actions and assert two `startService` calls, both with the stop action, command 4, and kinds 2 then 1. It should send a mount with "read-only" true under each network value and expect the same two stop intents. It should send a mount with the extra false and with it absent, and expect start intents only when `network_current` is 1. An unrelated action should produce no service call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to storage media broadcasts while the application is running. Every accepted broadcast
- * first triggers an SD card status check. Removal, eject, unmount or bad removal then stops all
- * tasks of kinds 2 and 1. A mount restarts both kinds only when NetTools.network_current is 1.
+ * first triggers an SD card status check. Removal, eject, unmount, bad removal, sharing over USB
+ * or an unmountable card then stops all tasks of kinds 2 and 1, and so does a read-only mount,
+ * since nothing can be written there. A writable mount restarts both kinds only when
+ * NetTools.network_current is 1.
  * Each stop or start request is an intent with from set to 1, sent to the app's task service.
  */
 package com.sohu.ltevideo.receiver;
@@ -15,6 +17,24 @@
 import com.sohu.ltevideo.SohuApplication;
 
 public class SDcardListener extends BroadcastReceiver{
+
+	// Asks the task service to stop every task of kinds 2 and 1, used whenever the card can no
+	// longer be written.
+	private void stopAllTasks(Context context) {
+		Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.stop_all_task").setPackage(context.getPackageName());
+		downloadIntent.putExtra("from", 1);
+		downloadIntent.putExtra("command", 4);
+		downloadIntent.putExtra("task_kind", 2);
+		downloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
+		context.startService(downloadIntent);
+
+		Intent preloadIntent = new Intent("com.sohu.ltevideo.service.task.stop_all_task").setPackage(context.getPackageName());
+		preloadIntent.putExtra("from", 1);
+		preloadIntent.putExtra("command", 4);
+		preloadIntent.putExtra("task_kind", 1);
+		preloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
+		context.startService(preloadIntent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,24 +50,17 @@
 				if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 						|| Intent.ACTION_MEDIA_EJECT.equals(action)
 						|| Intent.ACTION_MEDIA_REMOVED.equals(action)
-						|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
-					
-					Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.stop_all_task").setPackage(context.getPackageName());
-					downloadIntent.putExtra("from", 1);
-					downloadIntent.putExtra("command", 4);
-					downloadIntent.putExtra("task_kind", 2);
-					downloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
-					context.startService(downloadIntent);
-					
-					Intent preloadIntent = new Intent("com.sohu.ltevideo.service.task.stop_all_task").setPackage(context.getPackageName());
-					preloadIntent.putExtra("from", 1);
-					preloadIntent.putExtra("command", 4);
-					preloadIntent.putExtra("task_kind", 1);
-					preloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
-					context.startService(preloadIntent);
+						|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+						|| Intent.ACTION_MEDIA_SHARED.equals(action)
+						|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)){
+					stopAllTasks(context);
 				}else if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
-					// On any other network_current value, a mount restarts nothing.
-					if (NetTools.network_current == 1) {
+					// A read-only mount leaves nowhere to write, so it is handled like a removal
+					// whatever the network state.
+					if (intent.getBooleanExtra("read-only", false)) {
+						stopAllTasks(context);
+					// On any other network_current value, a writable mount restarts nothing.
+					} else if (NetTools.network_current == 1) {
 						
 						Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.start_all_task").setPackage(context.getPackageName());
 						downloadIntent.putExtra("from", 1);
